A bonded Skyveil Ray cannot be parked. Whenever nobody rides it and its owner is in range, it keeps steering back to them, so it never stays where it was left. Meanwhile, an owner who uses it with method_5715 true and no RUNE_MARK gets a handled result and nothing happens.

Let that interaction switch the ray between staying around its current spot and returning to the owner as it does today, with visible and audible feedback telling the two apart. Mounting should end the stay. The choice must survive saving and loading, and existing saves should behave as before.

The bonded part of the tick knows only one idle behaviour. When the ray has no passenger, the world is a class_3218 and field_6012 is a multiple of 30, it looks up the owner and, if the method_5858 value lies between 36.0 and 625.0, heads for them. Nothing the owner does can switch that off. Someone who lands beside a building and walks about inside has a mount that drifts after them rather than one that waits outside.

The interaction code already has a free slot for this. Its last step mounts the owner only when method_5715 is false, and the comment there says outright that an owner with method_5715 true and no RUNE_MARK gets a handled result with no effect. The game swallows the click and the player learns nothing. Giving that dead input a meaning costs no existing behaviour, because training with RUNE_MARK is settled before this point and plain use still mounts.

I want the state to be a position rather than a bare flag. A flag that merely suppresses the return to the owner would leave the ray wherever it next gets pushed, and its idle movement goals probably keep carrying it around. With a remembered spot the tick has something to correct towards. A nullable class_243 also does the work of the flag: null means the ray returns to its owner as it does now, anything else means stay there, and the two can never disagree.

In the tick, the hold becomes the first choice and the existing owner lookup becomes the alternative, with its condition untouched. While holding and unridden, the ray steers to the spot only once its squared distance from it exceeds 4.0, which is two blocks. I prefer that slack to steering on every call, because a flyer constantly ordered onto the exact point it already occupies would probably jitter. The correction is checked on every call instead of every 30, since a ray that has left its spot should turn round promptly.

Take a ray at (100, 80, 100) whose owner has walked to (110, 80, 100). The squared distance is 100.0, inside the 36.0 to 625.0 band, so today the next call on a multiple of 30 sends it after the owner, at 1.09 for level 1. With the hold set at (100, 80, 100), the owner's position no longer matters. If the ray drifts to (101, 80, 101), the value is 2.0 and it is left alone. At (103, 80, 100) it is 9.0, so it is steered back at 1.05.

Mounting has to end the hold. Otherwise an owner could fly far away, dismount, and watch the ray set off for a spot it was told to keep long before. I tie the clearing to the result of method_5804, so a mount that is refused leaves the ray where it was asked to stay. The passenger check in the tick also stops the hold from fighting a rider who got on by some other route.

The player needs to know which state they have just chosen. A message would follow the style of the mod, but a new translation key needs an entry in the language files, and without one players would see the raw key. Particles and a sound need nothing outside this class. I use field_29644 with a low pitch of 0.8 for staying and field_11201 with a pitch of 1.25 for returning, so each state can be seen and heard. Both effects run on the server, inside the same class_3218 check that guards the state change.

The hold must be saved, or a parked ray would go back to trailing its owner after a reload. I write three doubles next to AlnovoBondLevel, and only while a hold is active. Reading requires both a bonded owner and the X key, so data saved before this feature loads with no hold and the ray returns to its owner as it does now. The keys already in use keep their names and meaning.

Outside this class, the mod registers the ray with its attributes, and the adventure manager sets a player as an entity's target and recognises the sky boss by its tags. None of that touches the new state, which changes only through the owner's interaction or a load. One consequence I accept is that a held ray moved by a teleport still heads for its old spot until the owner releases it or rides it.

A test should bond a ray, use it with method_5715 true, and check that it stays near its spot while the owner stands ten blocks off. A second such use should let it return, and mounting should clear the hold. A save and load round trip should keep the exact coordinates, and data without the new keys should load with no hold. It is also worth pinning that method_5715 with RUNE_MARK still trains and leaves the hold alone.

@@ -2,8 +2,9 @@
  * A flying hostile mob, animated through GeckoLib, that a player can bond with and then ride. Its
  * behaviour splits on bondedOwner. Unbonded, method_5958 chases the target with a bobbing height
  * and makes close-range strikes on a cooldown. Bonded, it drops every target, refuses player
- * targets in method_5980 and periodically steers back toward the owner. method_5992 creates the
- * bond, trains bondLevel up to 5 and lets the owner ride, and method_6091 turns the rider's input
+ * targets in method_5980 and periodically steers back toward the owner, unless holdPosition keeps
+ * it around a fixed spot. method_5992 creates the bond, trains bondLevel up to 5, switches the
+ * hold on and off and lets the owner ride, and method_6091 turns the rider's input
  * into movement whose speed grows with bondLevel. The bond state is saved by method_5652 and
  * restored by method_5749.
  */
@@ -66,6 +67,12 @@
      * speed back toward the owner and the ridden speed.
      */
     private int bondLevel;
+    /**
+     * The spot a bonded mob was told to stay around, or null while it returns to the owner. Only
+     * the server sets it.
+     */
+    @Nullable
+    private class_243 holdPosition;
 
     public SkyveilRayEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -108,7 +115,13 @@
             // Dropping the target on every call keeps a bonded mob from holding one. The return
             // below also skips the strike logic and the strikeCooldown countdown.
             this.method_5980(null);
-            if (!this.method_5782() && this.method_37908() instanceof class_3218 world && this.field_6012 % 30 == 0) {
+            if (this.holdPosition != null) {
+                // Within 2 blocks of the spot (4.0 squared) the mob is left alone, so it hovers
+                // loosely instead of jittering on one point. Beyond that it is steered back.
+                if (!this.method_5782() && this.method_5707(this.holdPosition) > 4.0) {
+                    this.method_5962().method_6239(this.holdPosition.field_1352, this.holdPosition.field_1351, this.holdPosition.field_1350, 1.05);
+                }
+            } else if (!this.method_5782() && this.method_37908() instanceof class_3218 world && this.field_6012 % 30 == 0) {
                 class_1657 owner = world.method_18470(this.bondedOwner);
                 // The owner must be found in this world, with a method_5858 value between 36.0 and
                 // 625.0. The goal sits 2.2 above method_23320, and the speed is 1.09 at level 1,
@@ -164,8 +177,9 @@
     }
 
     /**
-     * The branches run in order: bonding, non-owners, training, then riding. Each branch handled
-     * here returns method_29236 of field_9236 on both sides, while only the server changes state.
+     * The branches run in order: bonding, non-owners, training, then holding or riding. Each branch
+     * handled here returns method_29236 of field_9236 on both sides, while only the server changes
+     * state.
      */
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -214,11 +228,27 @@
             return class_1269.method_29236(this.method_37908().field_9236);
         }
 
-        // An owner with method_5715 true and no RUNE_MARK gets a handled result with no effect.
-        if (!this.method_37908().field_9236 && !player.method_5715()) {
-            player.method_5804(this);
+        // An owner with method_5715 true and no RUNE_MARK switches the hold. Otherwise the owner
+        // mounts, and a successful mount ends the hold.
+        if (this.method_37908() instanceof class_3218 world) {
+            if (player.method_5715()) {
+                this.toggleHold(world);
+            } else if (player.method_5804(this)) {
+                this.holdPosition = null;
+            }
         }
         return class_1269.method_29236(this.method_37908().field_9236);
+    }
+
+    /**
+     * Switches between staying around the current position and returning to the owner. Particles
+     * and pitch differ, so the owner can tell which of the two was chosen.
+     */
+    private void toggleHold(class_3218 world) {
+        boolean hold = this.holdPosition == null;
+        this.holdPosition = hold ? this.method_19538() : null;
+        world.method_14199(hold ? class_2398.field_29644 : class_2398.field_11201, this.method_23317(), this.method_23323(0.75), this.method_23321(), 10, 0.6, 0.4, 0.6, 0.05);
+        world.method_8396(null, this.method_24515(), class_3417.field_26980, class_3419.field_15254, 0.8f, hold ? 0.8f : 1.25f);
     }
 
     @Override
@@ -276,6 +306,12 @@
             nbt.method_25927("AlnovoBondedOwner", this.bondedOwner);
         }
         nbt.method_10569("AlnovoBondLevel", this.bondLevel);
+        // Written only during a hold; without these keys the mob loads returning to its owner.
+        if (this.holdPosition != null) {
+            nbt.method_10549("AlnovoHoldX", this.holdPosition.field_1352);
+            nbt.method_10549("AlnovoHoldY", this.holdPosition.field_1351);
+            nbt.method_10549("AlnovoHoldZ", this.holdPosition.field_1350);
+        }
     }
 
     @Override
@@ -283,6 +319,9 @@
         super.method_5749(nbt);
         this.bondedOwner = nbt.method_25928("AlnovoBondedOwner") ? nbt.method_25926("AlnovoBondedOwner") : null;
         this.bondLevel = Math.max(0, Math.min(5, nbt.method_10550("AlnovoBondLevel")));
+        this.holdPosition = this.bondedOwner != null && nbt.method_10545("AlnovoHoldX")
+                ? new class_243(nbt.method_10574("AlnovoHoldX"), nbt.method_10574("AlnovoHoldY"), nbt.method_10574("AlnovoHoldZ"))
+                : null;
         if (this.bondedOwner != null) {
             // A bonded save with level 0 still gets the level-1 value, 34.0. Unbonded mobs skip
             // this step.
